In the verification record list, each record can carry a row of promotions that scrolls sideways. Someone who swipes along it to read a later promotion, scrolls the records down and then returns finds the promotions back at the first one and has to swipe again. Each record's promotions should stay where the user left them whenever its row is shown again, including after more records are loaded. One record's position must never appear on another, records never swiped must still start at the beginning, and positions must not keep discarded records in memory.

The loss comes from how the promotion part of a row is bound. Whenever a record has a non-empty prtList, onBindViewHolder gives lvPromotion a brand new LinearLayoutManager and a brand new VcodeHistoryPromotionAdapterV2. A new manager has no children and no pending position, so its first layout begins at item 0. Nothing reads the old manager before it is replaced, so whatever the user had swiped to is gone.

Take a record with six promotions where the user has swiped until the third one, index 2, is the first in view. The row leaves the screen, its holder goes to the pool, and later some holder is bound to that record again. Under the present lines the list opens at index 0. What I want is index 2 again, with the same pixel offset, so that a promotion cut halfway at the edge comes back cut the same way.

Creating the manager and the adapter on each bind is not itself the fault. It actually guarantees something useful: a holder that showed record A cannot carry A's position into record B. If I kept one manager per holder, I would have to reset it for every record that has no position, including one whose restore was still waiting for a layout. So I keep the fresh objects and add the missing half, which is reading the position out before they are dropped and putting it back afterwards.

LinearLayoutManager already offers both operations. onSaveInstanceState returns a Parcelable holding the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. I prefer that to noting an index and calling scrollToPositionWithOffset, because I would then compute the offset myself from padding, item decorations and layout direction. The saved state is opaque to this adapter, which is fine, since it only has to hand it back.

The key matters more than the value. Row position is the obvious candidate, but it describes a place in the list and not a record, so replacing the list would hand old positions to unrelated records. The order number looks better, yet the binding code deals with a missing one through a fallback, and I cannot be sure that two rows never share it. The record object is what the row is bound to, so HistoryListInfo itself is the key. If that class defines equality by content, two equal records would share a position; it is probably a plain bean, but that is worth checking.

Keying by the record raises the question of lifetime. The fragment creates one adapter and feeds it through setDatas and addMoreDatas, so the adapter outlives many records. An ordinary HashMap would hold every swiped record for as long as the adapter lives. Clearing the map when the list is replaced is not enough either, because rows of the old list are recycled during or after the notification and would write their entries back.

A WeakHashMap settles that without any hook in the list setters. An entry lasts as long as something else holds its record, and the saved state has no reason to point back at the record. It also gives the right result on reload: if the same objects come back, their positions still apply, and if the list holds newly created records, those start at the beginning unless they equal old ones.

The holder has to know which record its promotion list is showing. At recycling time the adapter position may no longer be valid, so looking the record up through mDatas could fail or find the wrong one. I therefore store the record on the holder as promotionInfo when promotions are bound, and set it back to null as soon as the position has been read. That also keeps a pooled holder from pinning a record through this field.

There are two moments when the position must be read. The usual one is onViewRecycled, when the row goes to the pool; the inner manager still has its children then, because by default it does not discard them on detach. The other is the start of onBindViewHolder, since RecyclerView can bind a holder again after a change without recycling it first. There the holder may still show the same record, and reading before the new manager goes in makes the swipe survive that rebind as well. When the holder has already been through onViewRecycled, promotionInfo is null and the second read does nothing.

A row can also be bound and then recycled before its inner list is ever laid out. Its manager then has no children, and taking that as the user's position would be wrong, because the restored state was never applied. In that case I leave the map alone, so an earlier position survives. For the six-promotion record, a quick pass in which the list never gets a layout still leaves index 2 remembered for the next time.

I do not want an entry for every record scrolled past, as most promotion lists are never touched. If the first promotion is completely visible, the list is at its beginning and I remove any entry. A record with three promotions that was never swiped therefore leaves nothing behind and opens at index 0, exactly as it does now. Someone who swipes to index 2 and then back to the start also ends with no entry. If a single promotion is wider than the list it is never completely visible, so a state at the beginning gets stored, and restoring it changes nothing.

A record's promotions may change while it is held. If prtList becomes null or empty, the list and vPromotionShang are hidden as before, and the entry is dropped so that promotions arriving later begin at the first. If the list merely gets shorter than the remembered anchor, LinearLayoutManager ignores a position outside the item count and lays out from the beginning. With index 5 remembered and only three promotions left, the row opens at index 0 and does not fail.

With reading, restoring and hiding all involved, the inline block would make onBindViewHolder harder to follow, so promotion binding moves into its own method. The visibility of lvPromotion and vPromotionShang is still set in both outcomes, which is what keeps recycled rows correct. The adapter gains no public method of its own beyond the onViewRecycled override, so the fragment's calls to setDatas and addMoreDatas need nothing new.

A test should put enough records in a RecyclerView to force recycling, move one record's promotions to index 2, scroll that row away until it is recycled, and return. The first visible promotion should be index 2 with the same offset, and another record bound to the same holder in between should start at 0. Further cases worth pinning down are a change notification on the visible row, which should keep its position, pages appended between leaving and returning, a list swiped back to its start, and a record whose promotions are emptied and then filled again, which should start at 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 核销记录列表适配器
@@ -48,6 +51,13 @@
      */
     private List<HistoryListInfo> mDatas;
 
+    /**
+     * Where the user left the promotion list of each record. Only lists that were moved away from
+     * their beginning have an entry. The records are weak keys, so an entry disappears together
+     * with its record and a replaced list is not kept in memory from here.
+     */
+    private final Map<HistoryListInfo, Parcelable> mPromotionScrolls = new WeakHashMap<>();
+
     @Override
     public VerfifyViewHolder onCreateViewHolder(ViewGroup vp, int type) {
         View view = LayoutInflater.from(vp.getContext()).inflate(R.layout.adapter_history_item, null);
@@ -59,6 +69,9 @@
         // Final so that the click listener created below reads this row's record when it is
         // clicked.
         final HistoryListInfo info = mDatas.get(position);
+        // A holder can be bound again without being recycled first. Its promotion list is replaced
+        // below, so the position it still shows has to be read now.
+        rememberPromotionScroll(holder);
         Context context = holder.itemView.getContext();
         // Example: a service name "Wash" with saleNum 2 is shown as "Wash X2".
         holder.tvName.setText(info.getServerName() + " X" + info.getSaleNum());
@@ -155,19 +168,7 @@
             }
         });
 
-        //是否有营销活动
-        if (info.getPrtList() != null && info.getPrtList().size() > 0) {
-            // A layout manager and a new promotion adapter for this record's prtList are set on
-            // every bind. vPromotionShang is shown and hidden together with the list.
-            holder.lvPromotion.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL
-                    , false));
-            holder.lvPromotion.setAdapter(new VcodeHistoryPromotionAdapterV2(context, info.getPrtList()));
-            holder.lvPromotion.setVisibility(View.VISIBLE);
-            holder.vPromotionShang.setVisibility(View.VISIBLE);
-        } else {
-            holder.vPromotionShang.setVisibility(View.GONE);
-            holder.lvPromotion.setVisibility(View.GONE);
-        }
+        bindPromotions(holder, context, info);
 
         // Comparing from the constant side means a null sourceChannel hides the image instead of
         // throwing.
@@ -221,6 +222,12 @@
 
         RecyclerView lvPromotion;//营销活动列表
 
+        /**
+         * The record whose promotions lvPromotion is showing. Null when the record has none, and
+         * after the scroll position has been read.
+         */
+        HistoryListInfo promotionInfo;
+
 
         public VerfifyViewHolder(View itemView) {
             super(itemView);
@@ -252,6 +259,67 @@
 
 
     /**
+     * The row is leaving the screen for good, so this is the last moment at which its promotion
+     * list still stands where the user left it.
+     */
+    @Override
+    public void onViewRecycled(VerfifyViewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberPromotionScroll(holder);
+    }
+
+    /**
+     * Shows the record's promotions at the position the user left them, or hides the list when
+     * there are none. vPromotionShang is shown and hidden together with the list.
+     */
+    private void bindPromotions(VerfifyViewHolder holder, Context context, HistoryListInfo info) {
+        //是否有营销活动
+        if (info.getPrtList() != null && info.getPrtList().size() > 0) {
+            // The layout manager is new on every bind, so a record without a remembered position
+            // starts at its first promotion whatever the holder showed before.
+            LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL
+                    , false);
+            holder.lvPromotion.setLayoutManager(manager);
+            holder.lvPromotion.setAdapter(new VcodeHistoryPromotionAdapterV2(context, info.getPrtList()));
+            Parcelable scroll = mPromotionScrolls.get(info);
+            if (scroll != null) {
+                manager.onRestoreInstanceState(scroll);
+            }
+            holder.promotionInfo = info;
+            holder.lvPromotion.setVisibility(View.VISIBLE);
+            holder.vPromotionShang.setVisibility(View.VISIBLE);
+        } else {
+            // Promotions that arrive later for this record start at the beginning.
+            mPromotionScrolls.remove(info);
+            holder.vPromotionShang.setVisibility(View.GONE);
+            holder.lvPromotion.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the position of the promotion list the holder is showing under its record, and then
+     * lets go of the record. Does nothing when the holder shows no promotions.
+     */
+    private void rememberPromotionScroll(VerfifyViewHolder holder) {
+        HistoryListInfo shown = holder.promotionInfo;
+        if (shown == null) {
+            return;
+        }
+        holder.promotionInfo = null;
+        LinearLayoutManager manager = (LinearLayoutManager) holder.lvPromotion.getLayoutManager();
+        // Without children the list was never laid out, so a position remembered earlier has not
+        // been applied yet and must stay.
+        if (manager.getChildCount() == 0) {
+            return;
+        }
+        if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
+            mPromotionScrolls.remove(shown);
+        } else {
+            mPromotionScrolls.put(shown, manager.onSaveInstanceState());
+        }
+    }
+
+    /**
      * Compares source with three string resources and picks the green, blue or red rounded
      * background for a match. Any other source hides the tag, and the next bind of a record with a
      * non-empty source makes it visible again.
